When a merchant deletes a delivery fee band, the entry disappears from the screen's list but the screen that owns the list is never told. Let that screen optionally learn which band was deleted and from which position, so it can react. Screens that don't ask for this must behave as before.

The delete tap removes the entry at position from deliveryFees, rebinds every row and closes the swipe panel, and that is all. The list is held by reference, so the caller's own list shrinks silently. The constructor comment even says that no listener is told about a delete. The miles and fee taps have milesClickListener and feesClickListener, but a delete has no counterpart. A screen that wants to refresh a total, show an empty state or save the shorter list has no moment at which to do it.

I add an optional listener of the same RecyclerViewItemClickListener type, set through a setter. A fourth constructor parameter would break the existing construction in SettingsDeliveryFeesFragment, which passes its deliveryFees list first. Handing the whole delete over to the caller would also be wrong, because present callers rely on the adapter removing the entry itself. So removal stays here and the listener is only informed, last of all, once the list is already shorter and the panel has been told to close.

The listener gets the position the entry held and the object that remove returns. I prefer that object to the one captured at bind time, because it is by definition what left the list, even if the caller has changed the list since the row was bound. The listener must not remove the entry again, so its comment has to say that the entry is already gone. The constructor comment also needs correcting, since it would otherwise be false.

Take three bands and a delete at position 1. Today the list drops to two entries and nobody is called. With a listener set, the list still drops to two, and then onItemClick receives 1 and the removed band. Deleting the only band calls it with 0 while the list is empty. A test should pin down both cases, that the entry is already absent when the call arrives, and that a delete without a listener still works.

@@ -29,15 +29,25 @@
 
     private ArrayList<DeliveryFee> deliveryFees;
     private RecyclerViewItemClickListener milesClickListener, feesClickListener;
+    // Optional; stays null unless the caller asks to be told about deletes.
+    private RecyclerViewItemClickListener deleteListener;
 
     /**
-     * The list is kept by reference, so deletes made here also change the caller's list; no
-     * listener is told about a delete.
+     * The list is kept by reference, so deletes made here also change the caller's list; use
+     * setDeleteListener to be told about them.
      */
     public DeliveryFeesAdapter(ArrayList<DeliveryFee> deliveryFees, RecyclerViewItemClickListener milesClickListener, RecyclerViewItemClickListener feesClickListener) {
         this.deliveryFees = deliveryFees;
         this.milesClickListener = milesClickListener;
         this.feesClickListener = feesClickListener;
+    }
+
+    /**
+     * The listener is called after a delete, with the position the entry had and the removed
+     * DeliveryFee. The entry is already gone from the list by then, so it must not be removed again.
+     */
+    public void setDeleteListener(RecyclerViewItemClickListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @NonNull
@@ -76,9 +86,11 @@
                 // Removes the entry at the bind-time position, then rebinds every row so later
                 // rows get their new positions; the swipe panel is closed so the reused row does
                 // not stay open.
-                deliveryFees.remove(position);
+                DeliveryFee removedFee = deliveryFees.remove(position);
                 notifyDataSetChanged();
                 holder.swipeRevealLayout.close(true);
+                if (deleteListener != null)
+                    deleteListener.onItemClick(position, removedFee);
             });
 
         } catch (Exception e) {
